The lore screen is centred on the wrong rectangle. Its size is set to the 325 by 166 background, but the lore image drawn over it is 335 by 201 and overhangs that background unevenly: 9 pixels on the left, 1 on the right, 20 on top and 15 below. So the picture sits a few pixels up and to the left of centre, and on short or narrow windows its top or left edge is cut off while space is left free on the other side. The screen should be centred on the whole image it draws, and everything in it should keep its place relative to that image.

The constructor sets the panel size fields to 325 and 166. The container screen base class probably centres the panel from these values when it sets up the panel origin, so the origin is computed as if the screen were only 325 by 166. Everything else is then drawn relative to that origin. The background fills exactly that size, but the lore image is drawn at minus 9 and minus 20 with a size of 335 by 201, so it runs from 9 pixels left of the panel to 1 past its right edge, and from 20 above it to 15 below. The existing comment says the same thing.

What the player actually sees is the lore image, and it is not centred. Horizontally the overhang is 9 on the left against 1 on the right. Vertically it is 20 on top against 15 below. Take a window 201 scaled pixels tall. The origin's top lands at (201 − 166) / 2 = 17, so the image starts at −3 and loses three rows at the top, while it ends at 198 and leaves three rows free at the bottom. Width has the same problem: at 335 pixels wide the origin's left lands at 5, the image starts at −4, and 4 columns stay empty on the right. The panel size is probably also what the base class uses to decide whether a click falls outside the container, so the overhanging border would count as outside. The real fault is that the size fields describe the wrong rectangle.

The cleanest fix is to make the panel the size of the lore image, 335 by 201, and move the panel origin to the image's top-left corner. The image is then drawn at offset zero. The background, which used to define the origin, is drawn 9 pixels in and 20 down with its own explicit size of 325 by 166. It can no longer take its size from the panel fields, because they now hold the larger numbers. The background and lore draws keep their order, so the image still lies over the background.

I could instead adjust the origin by hand after the base class has centred it. But then the size fields and the origin would disagree, and any inherited logic that uses the size would still work on the small rectangle. Changing the drawing offsets alone would also keep the small size and only move the problem around. Making the size honest fixes the centring and keeps the outside region consistent.

Because the origin moves by 9 to the left and 20 up relative to the image compared with before, every offset taken from it must grow by the same amounts, or things drift on screen. The entity model moves from (46, 153) to (55, 173). Its angle pivot moves from (46, 104) to (55, 124), so a mouse at the pivot still gives 0 on both angles and a mouse 40 pixels above it still gives atan(1). The button moves from (135, 142) to (144, 162). The button is created during setup, after the inherited setup has placed the origin, so it picks up the new origin without any other change. The comments about the model position and about the overhang have to be rewritten, because the image no longer overhangs the panel. Instead, the background sits inside it with 1 pixel to spare on the right and 15 below.

Here are two cases under the new numbers. On a window 201 tall the origin's top is (201 − 201) / 2 = 0, so the image spans exactly rows 0 to 200 with nothing clipped. On a window 240 tall the old image began at 37 − 20 = 17 and ended at 218, leaving margins of 17 and 22. Now it begins at 19 and ends at 220, leaving margins of 19 and 20, centred to within the one pixel lost to integer division. Relative to the image itself, the background, model, pivot and button end up on exactly the same pixels as before.

Nothing outside this screen should notice. The screen registration only passes the constructor reference and reads none of these values. The button message and the block coordinates it sends stay the same, and so do the English overlay check and the escape handling. The overlay uses the same rectangle as the base lore image, so it moves with it to offset zero.

A check should confirm a few things. With the GUI scale chosen so the window is exactly 335 by 201 scaled pixels, the lore image touches all four edges with nothing cut off. The button still sits on the same spot of the artwork. The model still looks straight ahead when the mouse rests on its new pivot.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 325;
-		this.f_97727_ = 166;
+		this.f_97726_ = 335;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -55,12 +55,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model stands at panel offset (46, 153) at scale 45, and its angles pivot on (46,
-		// 104). A mouse at the pivot gives 0 on both angles, and a mouse 40 pixels above it gives
+		// The model stands at panel offset (55, 173) at scale 45, and its angles pivot on (55,
+		// 124). A mouse at the pivot gives 0 on both angles, and a mouse 40 pixels above it gives
 		// atan(1) on the second.
 		if (VisualEntityGUIAchmageProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 153, 45, (float) 0 + (float) Math.atan((this.f_97735_ + 46 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 55, this.f_97736_ + 173, 45, (float) 0 + (float) Math.atan((this.f_97735_ + 55 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 124 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -69,12 +69,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lore image overhangs the panel, running from 9 pixels left of it to 1 past its right
-		// edge, and from 20 above it to 15 below.
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore9.png"), this.f_97735_ - 9, this.f_97736_ - 20, 0, 0, 335, 201, 335, 201);
+		// The panel covers the whole lore image, so the 325 by 166 background sits 9 pixels in
+		// from its left edge and 20 down from its top, leaving 1 pixel on the right and 15 below.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 9, this.f_97736_ + 20, 0, 0, 325, 166, 325, 166);
+		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore9.png"), this.f_97735_, this.f_97736_, 0, 0, 335, 201, 335, 201);
 		if (EngLoreLanguagePeremProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore9.eng.png"), this.f_97735_ - 9, this.f_97736_ - 20, 0, 0, 335, 201, 335, 201);
+			guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore9.eng.png"), this.f_97735_, this.f_97736_, 0, 0, 335, 201, 335, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,7 +97,7 @@
 		super.m_7856_();
 		// The button is built here after the inherited setup, so its position tracks the current
 		// panel origin.
-		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
+		imagebutton_galochka = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 162, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
 			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI9LoreButtonMessage(0, x, y, z));
 			// The local call repeats the action on the client right after the packet goes out.
 			GUI9LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
